Once a space animation starts on a player, the client has no way to end it early. If a Kaori technique is cancelled or interrupted, the caster stays locked in the bent pose until the keyframes run out. Stopping the space animation layer on demand should be possible for a given player UUID, and it should be as forgiving as starting one.

Today the only entry point is `playAnimation(UUID, String)`. It fetches the client world, resolves the player, and looks up the `ModifierLayer` registered under `SPACE_LAYER`. It then resolves the named `KeyframeAnimation`, bends it and hands a new `KeyframeAnimationPlayer` to `modifierLayer.setAnimation`. There is no reverse operation. Passing a null or blank name does not clear the layer, because the early `animName` check just returns. Whatever is on the layer therefore keeps playing until the animation finishes by itself. The network code calls `playAnimation` with a player id and a name, so a server that cancels an ability has nothing it can send to undo the pose.

The natural fix is a public `stopAnimation(UUID)` that reaches the same layer and calls `setAnimation(null)`. Player-animation-lib's `ModifierLayer` treats a null animation as "nothing playing", so the player falls back to the vanilla pose. I considered overloading `playAnimation` so that a blank name means "stop". That would quietly change the meaning of an input that is ignored today, and it would make a typo in a name indistinguishable from a deliberate stop. A separately named method is clearer and leaves every existing call doing exactly what it does now.

Both operations need the same three-step lookup: world present, UUID resolves to an `AbstractClientPlayer`, and the layer exists. Copying that block into a second method would make the two drift apart, so I am moving it into a private `findSpaceLayer(UUID)` that returns the layer or null. `playAnimation` keeps its null/blank name check and then asks the helper. I am moving the comments with the checks and rewording them, so the world-check comment no longer talks about the name. The checks in `playAnimation` now run name first and world second. Every failing branch still just returns without side effects, so callers cannot observe the reordering.

There are several edge cases. `stopAnimation` on a player with nothing playing sets null on a layer that is already empty, which is harmless. For an unknown UUID, an unloaded player, a missing world or an unregistered layer, the helper yields null and the method returns silently, matching how `playAnimation` behaves in those cases. For example, `playAnimation(id, "")` now returns before touching the world, whereas before it checked the world first. `playAnimation(id, "space_pull")` on a player with no registered layer still returns at the null-layer check. `stopAnimation(id)` on a player whose layer currently holds a bent animation leaves `modifierLayer.getAnimation()` null afterwards, whereas before there was simply no way to get there.

A test should pin down a few things. After `playAnimation` then `stopAnimation`, the layer's animation is null. `stopAnimation` with an unknown UUID throws nothing. Playing after stopping starts a fresh animation again. Wiring a network message to the new method is separate work in the networking class and is probably the next step.

@@ -30,25 +30,12 @@
 	private KaoriSpaceAnimationClientHandler() {}
 
 	public static void playAnimation(UUID playerId, String animName) {
-		Minecraft mc = Minecraft.m_91087_();
-		// Nothing can play without a client world. A null or blank name is ignored rather than
-		// turned into a bad id.
-		if (mc.f_91073_ == null || animName == null || animName.isBlank()) {
+		// A null or blank name is ignored rather than turned into a bad id.
+		if (animName == null || animName.isBlank()) {
 			return;
 		}
 
-		Player target = mc.f_91073_.m_46003_(playerId);
-		// A UUID that is unknown or not loaded locally, or that belongs to a non-client player, is
-		// silently ignored.
-		if (!(target instanceof AbstractClientPlayer abstractClientPlayer)) {
-			return;
-		}
-
-		// The layer must already be registered under SPACE_LAYER for this player. If it isn't, the
-		// call does nothing.
-		ModifierLayer modifierLayer =
-				(ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData
-						(abstractClientPlayer).get(SPACE_LAYER);
+		ModifierLayer modifierLayer = findSpaceLayer(playerId);
 		if (modifierLayer == null) {
 			return;
 		}
@@ -65,6 +52,40 @@
 		modifierLayer.setAnimation(new KeyframeAnimationPlayer(animation));
 	}
 
+	/**
+	 * Stops whatever space animation is playing on the given player's {@link #SPACE_LAYER}, returning
+	 * the player to their normal pose. Does nothing under the same conditions as {@link
+	 * #playAnimation}: no client world, an unknown or non-client player, or no registered layer.
+	 */
+	public static void stopAnimation(UUID playerId) {
+		ModifierLayer modifierLayer = findSpaceLayer(playerId);
+		if (modifierLayer == null) {
+			return;
+		}
+
+		modifierLayer.setAnimation(null);
+	}
+
+	private static ModifierLayer findSpaceLayer(UUID playerId) {
+		Minecraft mc = Minecraft.m_91087_();
+		// Nothing can play or stop without a client world.
+		if (mc.f_91073_ == null) {
+			return null;
+		}
+
+		Player target = mc.f_91073_.m_46003_(playerId);
+		// A UUID that is unknown or not loaded locally, or that belongs to a non-client player, is
+		// silently ignored.
+		if (!(target instanceof AbstractClientPlayer abstractClientPlayer)) {
+			return null;
+		}
+
+		// The layer must already be registered under SPACE_LAYER for this player. If it isn't, null
+		// is returned and the caller does nothing.
+		return (ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData
+				(abstractClientPlayer).get(SPACE_LAYER);
+	}
+
 	private static KeyframeAnimation resolve(String animName) {
 		// animName becomes a path in the jujutsucraft_aurelionite namespace. A name with
 		// characters invalid for a ResourceLocation makes this constructor throw.
